When the scroll callback refuses several moves in a row, the list still scrolls. Each refused move is only pulled back one step, so the list sees the finger one event late and follows it anyway. Only the first refusal in a run holds. Refused movement should never reach the list, so the enclosing container gets the whole gesture it asked for.

Right now a refused step calls event.offsetLocation with the negated step since the previous event, which puts the event at lastX/lastY. Those fields hold the previous raw position, and that is not necessarily what super last saw. Take a finger that goes down at y=100 and then moves to 88, 80, 72 and 64. The drag starts at 88 and the callback accepts it, then refuses 80 and 72, then accepts 64. Super sees 88, then 88, then 80, then 64. The list stays still on the first refusal. It scrolls 8 px on the second refusal and 16 px on the final move, 24 px in all, as if nothing had been refused. In practice, a refusing callback only delays the list by one event.

What has to hold is the gap between the raw finger and what the list has seen, and it has to build up across the gesture. I keep a running total of refused movement in refusedX and refusedY. Each refused step adds its raw delta, and every event is shifted back by the whole total just before super.onTouchEvent. The raw lastX/lastY bookkeeping stays as it is, so the deltas handed to the callback don't change. With the same finger path, the total becomes 16 and super sees 88, 88, 88 and then 64+16=80. The list scrolls 8 px, which is exactly the one accepted step after the drag began.

I apply the shift once, after the switch, and not inside each branch. That way the up and cancel events, the pointer downs and ups, and the non-refused moves all carry the same shift. ListView's own velocity tracking and pointer handoff then see a consistent coordinate space. The shift is uniform across pointers, so a handoff between fingers stays coherent. The total resets on ACTION_DOWN, where a new gesture begins. For the refusal at drag start, the callback still gets the whole movement since down, but only the step since the last event counts as refused, because super already saw the earlier raw positions. I keep that behaviour and reword the two comments that described the old one-step pull-back.

A test should feed a move sequence with two or more refusals in a row and check that the y coordinate reaching super stays frozen across them. After a later accepted move, it should differ from the frozen value by that accepted step alone. A second test should check that a fresh ACTION_DOWN reaches super unshifted.

@@ -30,6 +30,12 @@
     private float downY;
     private float touchSlop;
     private ViewDragCallback scrollableCallback;
+    /**
+     * Total movement refused by the callback in this gesture; every event is shifted back by it
+     * before the list sees it, so refused steps never reach the list. Cleared on down.
+     */
+    private float refusedX;
+    private float refusedY;
 
     public NestListView(final Context context) {
         super(context);
@@ -66,6 +72,8 @@
                 float y = event.getY();
                 lastX = downX = x;
                 lastY = downY = y;
+                refusedX = 0;
+                refusedY = 0;
                 isDragging = false;
                 break;
 
@@ -107,10 +115,11 @@
                 if (isDragging) {
                     final float deltaX = x2 - lastX;
                     final float deltaY = y2 - lastY;
-                    // A refused step moves the event back to the previous position before super
-                    // sees it, since x2 minus deltaX is lastX.
+                    // A refused step joins the refused total, so super keeps seeing the pointer
+                    // where it last saw it.
                     if (!shouldScroll(deltaX, deltaY)) {
-                        event.offsetLocation(-deltaX, -deltaY);
+                        refusedX += deltaX;
+                        refusedY += deltaY;
                     }
                 } else {
                     float deltaX2 = x2 - downX;
@@ -125,9 +134,10 @@
                         float originX = x2;
                         float originY = y2;
                         if (!shouldScroll(deltaX2, deltaY2)) {
-                            // The callback was given the whole movement since down, but the offset
-                            // undoes only the step since the last event.
-                            event.offsetLocation(-(originX - lastX), -(originY - lastY));
+                            // The callback was given the whole movement since down, but only the
+                            // step since the last event is refused.
+                            refusedX += originX - lastX;
+                            refusedY += originY - lastY;
                         }
                     }
                 }
@@ -147,6 +157,9 @@
             default:
                 break;
         }
+        if (refusedX != 0 || refusedY != 0) {
+            event.offsetLocation(-refusedX, -refusedY);
+        }
         retVal = super.onTouchEvent(event);
 
         // Runs after the list's own handling, which may have asked the parent not to intercept;
